Every time a course row in the search results is rebound while scrolling, it creates and installs a fresh tap handler for the teacher line. Rebinding should avoid that repeated work so long lists create less garbage, while a teacher tap still reports the course currently displayed.

At the end of each bind, the holder allocates a new View.OnClickListener that captures the goods argument and hands it to the teacher view. Bind runs whenever a recycled row is reused, so a fling through a long result list produces one short-lived object per row that passes. The handler's logic never varies; the only thing that differs between two of them is the captured course.

That makes the course the only thing worth updating per bind. I keep it in a field on the holder and install a single handler in the constructor, which reads that field when the tap arrives. The listener field is already read at tap time, so both values now follow the same rule. Installing the handler only when a listener is present would also save work, but it would break the promise that a listener set after bind still receives the tap. It would also leave the teacher line non-clickable for lists that pass null, as SearchCoursesAdapter does when teacherClickable is false.

Take a row bound to course A, then rebound to course B, then tapped. Today the second bind replaces the handler holding A with one holding B, so onTeacherClick gets B. With the field, the second bind overwrites A with B, and the same handler passes B. Over ten binds of one holder, ten handler objects become one. Memory retention does not grow either: the installed handler already keeps the last course reachable, and the field does the same.

Before its first bind a row has a handler but no course. RecyclerView binds a holder before displaying it, so I add no extra check for that state. The opening comment says bind installs the handler, so it has to change too. A test should bind one holder twice and expect the second course on a tap, set a listener after bind and expect it to be called, and tap with a null listener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds one course row of a search result and forwards teacher taps. The owner sets a
  * CourseVHListener with setListener, then bind fills the photo, name, teacher, optional campus,
- * date range and price, and installs a click handler on the teacher line. The handler reads the
+ * date range and price, and remembers the course for the teacher line. The click handler there is
+ * installed once, when the row is created, and reports the last bound course. It reads the
  * listener field only when tapped, so a listener set after bind still gets the tap, and a null
  * listener drops it.
  */
@@ -33,6 +34,8 @@
     /** Opens the course's extra actions (audition, sign-up); shown where the list offers them. */
     public final TextView extras;
     private CourseVHListener listener;
+    /** The course this row shows now; replaced on every bind. */
+    private GoodsResponse.Result.Goods boundGoods;
 
     public SearchCourseVH(View itemView) {
         super(itemView);
@@ -43,6 +46,15 @@
         date = (TextView) itemView.findViewById(R.id.rowDetail);
         price = (TextView) itemView.findViewById(R.id.rowAction1);
         extras = (TextView) itemView.findViewById(R.id.rowExtras);
+        // One handler serves every bind of this row, so scrolling allocates none.
+        teacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTeacherClick(boundGoods);
+                }
+            }
+        });
     }
 
     public void setListener(CourseVHListener listener) {
@@ -65,16 +77,9 @@
             date.setText("");
         }
         price.setText(ParentApplication.getInstance().getString(R.string.mall_cost, goods.mall_cost));
-        // A new handler is installed on every bind with the current goods captured, so a recycled
-        // row reports the course it now shows rather than an earlier one.
-        teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTeacherClick(goods);
-                }
-            }
-        });
+        // The teacher handler reads this field when tapped, so a recycled row reports the course it
+        // now shows rather than an earlier one.
+        boundGoods = goods;
     }
 
     public interface CourseVHListener {
